Converting event views does work whose result is never used. A FILE badge view with no badges produces no domain data, yet its base view data is fully converted first and then thrown away. This code runs for every view of every event that is mapped, so the waste grows with the size of the event list. The my visit, program and products views also fetch and cast the same fragment property more than once. Please remove this unnecessary work while keeping every conversion result the same, including the null for an empty FILE badge view.

The conversion of a single event view is cheap, but it runs often. BasicEventDataConverter calls toDomainData for each entry of contents.views inside a mapNotNull, so the cost is multiplied by the number of views and by the number of events. That makes this a path where work with no visible effect deserves to be removed, even when each single instance of it is small.

The clearest waste is in toBadgeDomainData. Its first statement calls baseViewDataConverter.convert(badgeView.eventView) and stores the result in baseData. Only afterwards does the when over badgeView.badgeType run, and its FILE branch executes badgeView.badges.firstOrNull() ?: return null. When the list is empty, the method returns null and the baseData that was just built becomes garbage without anyone having read it.

The cause is simply the order of the statements. The base conversion does not depend on the badge type, so it was placed at the top, and the comment on the method even states that base data is always converted first. But the FILE branch can abandon the whole result, and it needs only the badge list to decide that. The check that can end the method should therefore run before the conversion that is only useful if the method goes on.

Take a badge view whose badgeType is FILE and whose badges list is empty. Today baseViewDataConverter.convert is called once, firstOrNull gives null, and the method returns null. With the new order, firstOrNull gives null first and the method returns null with no call to baseViewDataConverter at all. The caller receives the same null, and in BasicEventDataConverter the mapNotNull drops it as before.

Now take a FILE view with two badges whose urls are "a.pdf" and "b.pdf". Today the base data is converted, the first badge is picked, and toFileDetails receives "a.pdf". Under the new code the first badge is picked, the base data is converted, and toFileDetails again receives "a.pdf". The resulting BadgeEventData is built from the same two values, and the second badge is still ignored.

I considered building the details first and converting the base data in one place at the end. That would need only one convert call in the source, but it would swap the order of the two converters for every badge type that succeeds. If both of them could throw, a different exception would surface. Constructing BadgeEventData inside each branch avoids this, because Kotlin evaluates the arguments from left to right, so the base conversion still comes before the details. The price is that the convert call is written three times, which I accept because only one branch ever runs.

Another option is a separate guard at the top that tests for FILE together with an empty list. It would work, but the FILE case would then be handled in two places, and the branch would still have to fetch the first badge again. Keeping firstOrNull and its early return inside the FILE branch leaves the decision where it is today, and everything about FILE can still be read in one spot.

The BADGE_TEMPLATE branch and the else branch do not gain speed from this, since they always produce a result and always need base data. They change shape only because the shared baseData variable disappears. BADGE_TEMPLATE still calls toEmptyDetails without looking at the badges, and every other type still passes the whole list to toBadgeDetails.

The second, smaller waste is in three branches of the dispatch. For my visit, the condition reads myVisitEventView once, and the branch then reads and casts it twice, once for eventView and once for tabs. The program branch does the same for eventView and displayMode, and the products branch for eventView and category. A program view therefore costs three reads of programEventView and two casts, although one read for the condition and one read with a cast for the branch are enough.

I give each of these three branches a private method that takes the non-null view as its parameter, which is the shape toBadgeDomainData already has. A local variable inside each branch would save the same reads, so the choice between them is about structure rather than speed. With a typed parameter, the cast sits in exactly one place per branch and the method body can use the view directly. I do not expect much from this part on its own; the skipped base conversion is the larger gain, and I would not claim a figure for either without measuring.

The contents of the three branches must carry over exactly. The my visit tabs still go through mapNotNull with toMyVisitTabType, so tabs that cannot be mapped are dropped and the order of the rest is kept. The program display mode still goes through sessionDisplayModeConverter after the base conversion. The product id keeps its safe calls, so a category without onCore_ProductCategory, or one with no productCategory, still gives a ProductEventViewDomainData with a null id. The comment explaining that null moves along with the expression.

One difference is possible in principle. If baseViewDataConverter.convert throws for some malformed eventView, an empty FILE view with such data fails today and would return null afterwards. The converter is probably a plain mapping without side effects, which still has to be checked, and I see no reason for a view that yields nothing to fail over data it does not use. The comment on toBadgeDomainData must also change, because its statement that base data is always converted first would become false for the empty case.

A test should pin down the empty FILE case with a mocked or counting BaseViewDataConverter: the result is null and convert is never called. A FILE view with two badges should show one convert call, followed by toFileDetails with the first url. One case each for BADGE_TEMPLATE and for another badge type guards the details they receive. For the extracted branches, I would cover a my visit view with one unmappable tab, a program view with a display mode, and a products view both with and without a product category.

@@ -27,28 +27,35 @@
 ) {
 
     /**
-     * Base data is always converted first, and the badge type then decides which details are
-     * built. FILE keeps only the first badge's url. BADGE_TEMPLATE ignores the badge list
-     * completely. Every other type, including values this enum may not recognise, passes the whole
-     * list to toBadgeDetails.
+     * The badge type decides which details are built, and each branch converts base data before
+     * the details, once it is certain to produce a result. FILE keeps only the first badge's url.
+     * BADGE_TEMPLATE ignores the badge list completely. Every other type, including values this
+     * enum may not recognise, passes the whole list to toBadgeDetails.
      */
     private fun toBadgeDomainData(badgeView: BadgeEventView): EventViewDomainData? {
-        val baseData = baseViewDataConverter.convert(badgeView.eventView)
-        val badgeData = when (badgeView.badgeType) {
+        return when (badgeView.badgeType) {
             Core_BadgeTypeEnum.FILE -> {
-                // An empty badge list on a FILE badge returns null from the whole method, so the
-                // badge view produces no domain data at all.
+                // An empty badge list on a FILE badge returns null from the whole method. This is
+                // checked before base data is converted, so no conversion is thrown away.
                 val badge = badgeView.badges.firstOrNull() ?: return null
-                badgesDomainDataConverter.toFileDetails(badge.url)
+                BadgeEventData(
+                    baseViewDataConverter.convert(badgeView.eventView),
+                    badgesDomainDataConverter.toFileDetails(badge.url)
+                )
             }
             Core_BadgeTypeEnum.BADGE_TEMPLATE -> {
-                badgesDomainDataConverter.toEmptyDetails()
+                BadgeEventData(
+                    baseViewDataConverter.convert(badgeView.eventView),
+                    badgesDomainDataConverter.toEmptyDetails()
+                )
             }
             else -> {
-                badgesDomainDataConverter.toBadgeDetails(badgeView.badges)
+                BadgeEventData(
+                    baseViewDataConverter.convert(badgeView.eventView),
+                    badgesDomainDataConverter.toBadgeDetails(badgeView.badges)
+                )
             }
         }
-        return BadgeEventData(baseData, badgeData)
     }
 
 
@@ -84,13 +91,7 @@
                 }
 
                 myVisitEventView != null -> {
-                    val baseData =
-                        baseViewDataConverter.convert((myVisitEventView as MyVisitEventView).eventView)
-
-                    val enabledTabs = (myVisitEventView as MyVisitEventView)
-                        .tabs
-                        .mapNotNull { myVisitTabConverter.toMyVisitTabType(it) }
-                    MyVisitEventViewDomainData(baseData, enabledTabs)
+                    toMyVisitDomainData(myVisitEventView as MyVisitEventView)
                 }
 
                 peopleListEventView != null -> {
@@ -100,14 +101,7 @@
                 }
 
                 programEventView != null -> {
-                    val baseData =
-                        baseViewDataConverter.convert((programEventView as ProgramEventView).eventView)
-                    val displayModeMapped =
-                        sessionDisplayModeConverter.convert((programEventView as ProgramEventView).displayMode)
-                    ProgramEventViewDomainData(
-                        baseData,
-                        displayModeMapped
-                    )
+                    toProgramDomainData(programEventView as ProgramEventView)
                 }
 
                 redirectEventView != null -> {
@@ -115,18 +109,7 @@
                 }
 
                 productsEventView != null -> {
-                    val baseData =
-                        baseViewDataConverter.convert((productsEventView as ProductsEventView).eventView)
-                    // The product id is null when the category is not a product category or
-                    // carries no productCategory.
-                    val productId = (productsEventView as ProductsEventView).category
-                        .onCore_ProductCategory
-                        ?.productCategory?.id
-
-                    ProductEventViewDomainData(
-                        baseData,
-                        productId
-                    )
+                    toProductsDomainData(productsEventView as ProductsEventView)
                 }
 
                 feedEventView != null -> {
@@ -140,4 +123,27 @@
             }
         }
     }
+
+    private fun toMyVisitDomainData(myVisitView: MyVisitEventView): EventViewDomainData {
+        val baseData = baseViewDataConverter.convert(myVisitView.eventView)
+        val enabledTabs = myVisitView.tabs
+            .mapNotNull { myVisitTabConverter.toMyVisitTabType(it) }
+        return MyVisitEventViewDomainData(baseData, enabledTabs)
+    }
+
+    private fun toProgramDomainData(programView: ProgramEventView): EventViewDomainData {
+        val baseData = baseViewDataConverter.convert(programView.eventView)
+        val displayModeMapped = sessionDisplayModeConverter.convert(programView.displayMode)
+        return ProgramEventViewDomainData(baseData, displayModeMapped)
+    }
+
+    private fun toProductsDomainData(productsView: ProductsEventView): EventViewDomainData {
+        val baseData = baseViewDataConverter.convert(productsView.eventView)
+        // The product id is null when the category is not a product category or
+        // carries no productCategory.
+        val productId = productsView.category
+            .onCore_ProductCategory
+            ?.productCategory?.id
+        return ProductEventViewDomainData(baseData, productId)
+    }
 }
